Replies to kit requests can carry message text that belongs to an earlier request. The bean keeps one kit service for its whole life, and that service holds its messages in fields which outlive the call that wrote them. When a later open or save does not write its own messages, the reply reports whatever the previous one left behind, so a good save can come back with an old failure text. The messages in each open or save reply must come from that operation alone. Keys, kit data, reply shapes and message wording should stay as they are.

The bean holds a field ser_Kits and fills it once in init, which runs under PostConstruct. Both operations use that one object. It does not only do work: it also reports back through v_msg1 and v_msg2, which this class reads after the call has returned. So the result of a call is split in two. One half is the return value, which is fresh each time. The other half is state on an object that lives as long as the bean instance does.

That lifetime is the cause. The class is Stateless, so the container may keep an instance in a pool and give it one unrelated request after another. PostConstruct runs once per instance, not once per request. Whatever one open or save writes into v_msg1 and v_msg2 is still there when the next request reaches the same instance. Nothing in the lines that open or save a kit clears the two fields before calling the service.

Whether a stale text actually reaches a reply depends on how thoroughly SER_MM_KIT writes its messages, and that has to be checked there. If it sets both fields on every path, nobody sees the problem. If any path leaves one alone, the old value goes out. Success paths are the likeliest place, since services of this kind probably care more about explaining failures. The successful save here does pass v_msg1 on to the caller, so that gap would show. In either case, this class should not depend on the service being tidy on every path.

Take an instance that first gets an open for kit K-17, and suppose it fails and leaves v_msg1 as "Kit no encontrado". The reply is built from "Kit no encontrado K-17", which is right. Next, the same instance gets a save of a kit whose id_kit_fake is 25, and suppose the service returns true without touching its messages. Under the present lines the success reply is built from the key "25" and the text "Kit no encontrado". With a service made for that save, the key is still "25", and the text is whatever a new service starts with, because no earlier call has written to it.

The second message has the same weakness on the failure side. Suppose one save fails and sets v_msg2 to some detail, and a later open fails and sets only v_msg1. Today the open's error reply joins its own first message with the detail of somebody else's save. That is arguably worse than an obviously wrong text, because the two halves look as if they belong together. With a service per operation, v_msg2 in that reply can only be the open's own or its starting value.

I could instead keep the shared service and blank the two fields before each call. It is a small change, but it makes this class responsible for knowing every piece of state the service carries between calls, and it would have to be repeated at each call site. It would also put an empty string where the service may start from something else. Building a new SER_MM_KIT for each operation removes the carry-over altogether, whatever else the object may remember. The constructor needs only miTenantProvider, which is injected before any business method runs, so nothing stands in the way.

I put the construction in one small private method, so that opening and saving obtain the service in the same way and the reason is written down once. The service then lives in a local variable of each operation, and the messages are read from that same variable. The field and init have no purpose after that, and leaving them would invite someone to use the shared object again. The PostConstruct import goes with them. REST_MM_Prods enters through m_MASTER_EJB, which keeps its signature; I should still check that nothing else calls init or reads the field directly.

A few edges need care. In m_Kit_Grabar the check for a null kit comes first, and the service should be built only after it, so that refusal stays as it is and costs nothing. A message the service never writes now shows its starting value, which may be null. That is not a new case, because the first request on any instance already meets a service in that state. I therefore leave the concatenation in the open error as it stands and do not add a substitute text, which would change replies for another reason.

The cost is one more object per open or save. The constructor probably just stores the provider, but I want to confirm that it does nothing expensive. If it does take something from the provider while being built, taking it for the current call is also the better moment. No caller can be relying on the service remembering a previous kit, since the container gives no promise that two requests meet the same instance.

A test should use one bean instance for two operations in a row, because a fresh bean per case would hide the fault. The first operation should fail and leave messages; the second should be one where the service writes none, and its reply must not contain the first text. I would try it with an open followed by a save, and with a save followed by an open. Alongside that, a failed open should still give its own v_msg1 followed by a space and the requested id, and a successful save should still answer with id_kit_fake as text.

@@ -1,8 +1,9 @@
 /*
  * Opens and saves kits through SER_MM_KIT, dispatched by the oper code of a JSON body. Code 2
  * converts the docto object to a BN_MM_KIT_FakeCab and saves it, and code 4 opens the kit named by
- * docto.id_kit. Any other code, including 1, returns an error map. The service is built after
- * injection and reports messages through its public v_msg1 and v_msg2 fields.
+ * docto.id_kit. Any other code, including 1, returns an error map. The service reports messages
+ * through its public v_msg1 and v_msg2 fields, so a new one is built for each open or save and
+ * the messages in a reply always belong to the operation that it answers.
  */
 package EJB.MM;
 
@@ -12,7 +13,6 @@
 
 import meldeLia.c_Tenant_Cache_Consultar;
 
-import jakarta.annotation.PostConstruct;
 import jakarta.ejb.Stateless;
 import jakarta.inject.Inject;
 
@@ -32,15 +32,16 @@
     c_Interfaz_providerConexionDB_ParaDAOs miTenantProvider;
     @Inject
     c_Tenant_Cache_Consultar miC_consultarCache;      
-    SER_MM_KIT ser_Kits;
     c_buid_Respuesta_Json miC_build_Resp_Json = new c_buid_Respuesta_Json();
 
     /**
-     * This runs after injection, so the service is given the injected tenant provider.
+     * Builds the kit service for a single open or save, with the injected tenant provider.
+     * The container reuses this bean for unrelated requests, and the service keeps its messages
+     * in v_msg1 and v_msg2 after a call. It must therefore not be kept in a field of the bean,
+     * or a reply could carry the messages of an earlier request.
      */
-    @PostConstruct
-    public void init() {
-        ser_Kits = new SER_MM_KIT(miTenantProvider);
+    private SER_MM_KIT m_Nuevo_SER_Kit() {
+        return new SER_MM_KIT(miTenantProvider);
     }    
     
     
@@ -68,9 +69,11 @@
     private Map<String, Object> m_Kit_Abrir(String a_IdKit) {
         // Unlike the other master beans, this service returns the kit bean itself, and null
         // signals failure.
-        BN_MM_KIT_FakeCab bn_kit=ser_Kits.m_abrir(a_IdKit);
+        SER_MM_KIT ser_kit = m_Nuevo_SER_Kit();
+        BN_MM_KIT_FakeCab bn_kit=ser_kit.m_abrir(a_IdKit);
 
-        if (bn_kit == null) return miC_build_Resp_Json.m_resp_MAP_ERR_simple(ser_Kits.v_msg1 + " " + a_IdKit, ser_Kits.v_msg2, "", "");
+        // The messages are read from the same service object that tried to open the kit.
+        if (bn_kit == null) return miC_build_Resp_Json.m_resp_MAP_ERR_simple(ser_kit.v_msg1 + " " + a_IdKit, ser_kit.v_msg2, "", "");
         Map<String, Object> docto_kit = c_Map.m_BN_to_Map_2(bn_kit);
         return miC_build_Resp_Json.m_resp_MAP_Ok_GrabarOabrir(a_IdKit, "", "", "", "", "", docto_kit);
     }
@@ -79,14 +82,16 @@
         if (a_bn_kit == null) return miC_build_Resp_Json.m_resp_MAP_ERR_simple("Err-Ejb: KIT BN es null", "", "", "");
 
         // The oper code is passed on unchanged; only code 2 reaches here from m_MASTER_EJB.
-        boolean res = ser_Kits.m_GRABAR(a_operReq, a_bn_kit);
+        SER_MM_KIT ser_kit = m_Nuevo_SER_Kit();
+        boolean res = ser_kit.m_GRABAR(a_operReq, a_bn_kit);
         
         if (res) {
             // The success key is the kit's id_kit_fake, turned into text by concatenation with an
             // empty string.
-            return miC_build_Resp_Json.m_resp_MAP_Ok_simple(a_bn_kit.getId_kit_fake() + "", ser_Kits.v_msg1, "");
+            // The message is the one left by this save, if it left any.
+            return miC_build_Resp_Json.m_resp_MAP_Ok_simple(a_bn_kit.getId_kit_fake() + "", ser_kit.v_msg1, "");
         } else {
-            return miC_build_Resp_Json.m_resp_MAP_ERR_simple(ser_Kits.v_msg1, ser_Kits.v_msg2, "", "");
+            return miC_build_Resp_Json.m_resp_MAP_ERR_simple(ser_kit.v_msg1, ser_kit.v_msg2, "", "");
         }
         
     }
